The body builder and the reply parser in the temp-licence cancel task both carry a placeholder variable that starts as null, may be filled in inside a try block, and is returned at the end. This makes it hard to tell which paths end in null. Each outcome should end in its own plain return, with the request body and the accepted reply unchanged.

Today `setBody` declares `body = null`, fills a `JSONObject` with orderNo, userName and auditRmks, assigns `data.toString()` to `body` inside the try, and returns `body` after the catch. `parserResult` works the same way: `dr` starts as null and is assigned inside an `if (isSuccess(response))` that sits inside a try. It is returned after the catch. In both methods the reader has to trace the variable through the try, the if and the catch to learn that null means "the JSON failed" or "the reply was rejected". These are the only outcomes that matter to `handlerResult`, which posts only a non-null model.

I want each method to say its outcomes directly. In `setBody`, the try returns `data.toString()` and the catch logs as before and returns null. In `parserResult` there is a guard: parse the reply and, if `isSuccess` rejects it, return null. A `JSONException` is printed as before and returns null. Only then does the method build the model with Gson and return it. I keep the structure of both methods close to what it is, rather than pulling the three `put` calls into a key/value loop or a shared helper. Three puts are already readable, and their fixed order is what reaches the server. I do not want to touch that order or how keys are written. The comments about null removing a key and about malformed JSON or a rejected reply yielding null stay true, and I reword them only where they refer to the variables that go away.

One detail needs care. The Gson call moves out of the try block. That changes nothing, because the catch only handles `JSONException`, which Gson never throws. Any Gson runtime exception already escaped `parserResult` before, and it still does. The `LogUtils.i("qqq", responseJson)` call stays first, so the raw reply is still logged whatever happens next. The `@NonNull` annotations on both methods stay as they are, even though both can return null. Changing that contract is a separate matter from this cleanup. `handlerResult` and `handlerErr` need no change.

Take a concrete call: orderNo, the user's name and auditRmks "用户申请撤销". Before and after, the body is a JSON object with the keys orderNo, userName and auditRmks in that order. If one of the values is null, its key is missing in both versions. A reply that is not JSON, such as the text "error", makes `new JSONObject` throw. Before, the stack trace was printed and `dr` stayed null. Now the stack trace is printed and null comes straight back from the catch. A well-formed reply that `isSuccess` rejects also gives null in both versions, so `handlerResult` posts nothing.

A test should pin these three paths of `parserResult`. A malformed string gives null. A reply that `isSuccess` rejects gives null. An accepted reply gives an `OnlySuccessModle` equal to what Gson builds from the same text. For `setBody`, a test should check the key set and order with all fields set and with auditRmks left unset.

@@ -51,20 +51,18 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        String body = null;
         try {
             JSONObject data = new JSONObject();
             // A null value removes its key, so unset fields are missing rather than sent as null.
             data.put("orderNo", orderNo);
             data.put("userName", userName);
             data.put("auditRmks", auditRmks);
-            body = data.toString();
-
+            return data.toString();
         } catch (JSONException e) {
             // The error is logged and a null body is returned.
             Log.e(TAG, "setBody: " + e.toString());
+            return null;
         }
-        return body;
     }
 
     @NonNull
@@ -77,19 +75,17 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String responseJson) {
         LogUtils.i("qqq", responseJson);
-        OnlySuccessModle dr = null;
         try {
-            JSONObject response = new JSONObject(responseJson);
-            // Malformed JSON is caught and yields null, and so does a reply that isSuccess
-            // rejects.
-            if (isSuccess(response)) {
-                Gson gson = new Gson();
-                dr = gson.fromJson(responseJson, OnlySuccessModle.class);
+            // A reply that isSuccess rejects yields null.
+            if (!isSuccess(new JSONObject(responseJson))) {
+                return null;
             }
         } catch (JSONException e) {
+            // Malformed JSON is caught and yields null as well.
             e.printStackTrace();
+            return null;
         }
-        return dr;
+        return new Gson().fromJson(responseJson, OnlySuccessModle.class);
     }
 
     @NonNull
